A switch publisher's cases can only be added one at a time and never taken away. A case added after the switch has made its choice is also ignored until the next refresh, so the old source stays published and writes still go to it. Let the cases change while a switch is in use: several keys sharing one source, removal that reports whether there was such a case, reading the present set, and replacing the whole set in one step, also when building a switch. Any change affecting the present choice, including a plain addition, must take effect at once, and unrelated ones must disturb nothing.

The class keeps its cases in a plain Map, and addCase does nothing more than put an entry into it. The choosing happens elsewhere, in reload, which looks up the condition's value in that map and falls back to defaultValue when it finds nothing. The outcome is remembered in current. So the map and current can disagree, and nothing in addCase notices when they do.

A small example shows it. Say the condition holds b, the map holds only a, and the default source is d. reload finds nothing for b, so current becomes d. Now someone calls addCase with b and a source s. The map holds a and b, yet current is still d, and it remains d until something runs reload again. If the condition sits at b for an hour, the switch may follow the wrong source for that hour.

The wrong published value is only half of it. The matches method hands its argument straight to current, so a write made in that window goes to d although the cases say it belongs to s. For a configuration panel that is worse than a stale display, because the value probably ends up in a setting the user did not mean to touch. The same happens when addCase replaces the source under the key that is in play: the old source keeps receiving writes.

The other half of the need is that cases can only accumulate. There is no way to take one out, and none to move from one set to another. Callers in the program build switches by calling addCase once per key, ReportTableModel with two modulation types for instance, and that must go on working with the same signature. I keep addCase as it is from the outside, still returning nothing, and only make it act on what it has just stored.

The heart of the change is a private step, reselect, that every method altering the map calls at its end. It asks which source the cases now give for the condition's value and compares that with current. Only if they differ does it call reload. In the example above, select gives s for b, s is not d, so reload runs immediately and current becomes s. The next write then goes to s.

I could call reload unconditionally after every put, which is shorter. I decide against it because reload also republishes, and adding a case for c while the condition sits at b should have no effect that anyone can observe. With the comparison, select still gives the source for b, which is current, and the method returns without touching the bindings or the published value. The comment in reload already promises that an unchanged choice keeps its bindings, and I want case changes to respect that too.

To compare, I need the lookup with its fallback in two places, so I move it out of reload into select. Writing the get and the null test a second time would invite the two to drift apart, and then reselect could think a choice has changed when reload thinks it has not. The rule itself stays the same: a missing key, or a key mapped to null, means the default.

There is a state in which reselect must stay quiet. The comment on current says it is null before the first reload and while the condition has no value. In the first case nobody has asked for a choice yet, and the two-way constructor calls addCase right there, so forcing a reload during construction would be a new side effect. When current is null I return, and the first reload will see the complete map anyway. If the condition has lost its value but the callback has not yet arrived, I return as well and leave the clearing to reload, where it already belongs.

Sharing one source among several keys gets its own method, addCases, rather than a loop at each caller. All keys are stored before reselect runs, so there is one decision for the group. One consequence is visible in getChildren: it walks the keys, so a source serving two keys is listed twice. That is already so when addCase is called twice with the same source, and I only state it in the comment, because removing duplicates would alter a result that existing code may count on.

Removal is simple once reselect exists. Taking out the key in play makes select return the default, which differs from current, and the switch moves to it. If the removed source happens to be the default as well, the two are the same object and nothing moves. I let removeCase report whether the key was there, testing with containsKey rather than the value remove returns, since a key mapped to null is still a case in the map.

Replacing the whole set deserves a method of its own because composing it from removals and additions passes through a false state. Take a condition at a, with a leading to s1, and a new set where a leads to s2 and b to s3. Removing a first makes the switch choose the default for a moment, and listeners would probably see that value flash by. replaceCases clears and fills the map first and then asks once, so the choice goes from s1 directly to s2.

The map arriving there is untyped, like the rest of the file, so a value of the wrong kind is possible. If it were copied blindly, the cast in select would fail later, after the old cases are gone. I therefore build a checked copy first, casting each value as it is put in, and touch the map only when the copy is complete. The copy also means that later changes to the caller's map have no influence, and that passing the switch's own map would not wipe it out. getCases returns a copy for the same reason: handing out the live map would let someone change it without reselect.

For building a switch from a ready set I add a static factory, ofCases, beside the existing ones rather than another constructor. There are already several constructors distinguished only by argument types, and one more taking a Map would sit next to the one taking four sources and labels. The factory simply constructs and then calls replaceCases. I leave the default source fixed for the life of the switch; changing it is a separate wish, and the field stays final.

A test should pin the stale window first: condition at b, no case for b, a reload, then addCase for b, and a check that both the published value and a write use the new source without any refresh. Next, an unrelated key added while b is in play should cause no notification. Removing the key in play should lead to the default, removing an unknown key should return false, and a replacement should never publish the default in between. A set holding a value of the wrong kind should throw and leave getCases as it was. Finally, adding cases before the first reload should leave current null, which guards the constructors.

@@ -4,6 +4,9 @@
  * PublishedValue is bound to the condition, and also to the chosen source once there is one, with
  * a ReloadCallback as handler. reload does the choosing and republishing, and writes go to the
  * chosen source.
+ *
+ * The cases may change while the switch is in use. Every method that alters them ends in reselect,
+ * which chooses again only if the present condition value now leads to a different source.
  */
 package portal.publishers;
 
@@ -58,10 +61,66 @@
 
   /**
    * A case with an equal key replaces the earlier one, since the HashMap compares keys with
-   * equals.
+   * equals. If the new case is the one for the present condition value, it is chosen at once.
    */
   public final void addCase(Object value, ValueSource2 valuepublisher) {
     cases.put(value, valuepublisher);
+    reselect();
+  }
+
+  /**
+   * Gives all the keys in values the same source, replacing earlier cases with equal keys. The
+   * choice is reconsidered once, after the last key is in place.
+   */
+  public final void addCases(Object[] values, ValueSource2 valuepublisher) {
+    for(int i = 0; i < values.length; i++)
+      cases.put(values[i], valuepublisher);
+    reselect();
+  }
+
+  /**
+   * Takes out the case with an equal key and tells whether there was one. If it was the chosen
+   * case, the default source takes over at once.
+   */
+  public final boolean removeCase(Object value) {
+    // containsKey, since a key may be mapped to null and is still a case then.
+    if(!cases.containsKey(value))
+      return false;
+    cases.remove(value);
+    reselect();
+    return true;
+  }
+
+  /**
+   * Puts the given cases, a map from keys to ValueSource2, in place of all present ones. The
+   * choice moves straight from the old source to the new one, without passing through the default.
+   * The map is copied, so changing it later has no effect here. If a value is not a ValueSource2,
+   * a ClassCastException is thrown and the present cases stay.
+   */
+  public final void replaceCases(Map newCases) {
+    // The copy is complete before the old cases go, so a bad map cannot leave a half-filled one.
+    Map checked = copyCases(newCases);
+    cases.clear();
+    cases.putAll(checked);
+    reselect();
+  }
+
+  /**
+   * A copy of the present cases, suitable for changing and handing to replaceCases.
+   */
+  public final Map getCases() {
+    return copyCases(cases);
+  }
+
+  private static Map copyCases(Map source) {
+    Map copy = new HashMap();
+    for(Iterator i = source.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      ValueSource2 step = (ValueSource2)entry.getValue();
+      copy.put(entry.getKey(), step);
+    }
+
+    return copy;
   }
 
   /**
@@ -81,7 +140,8 @@
   }
 
   /**
-   * Writes go to the chosen source rather than to the published copy.
+   * Writes go to the chosen source rather than to the published copy. When a change of the cases
+   * moves the choice, later writes go to the newly chosen source.
    */
   public final boolean matches(Object value) {
     return current.matches(value);
@@ -119,7 +179,8 @@
   }
 
   /**
-   * The case sources follow the HashMap's key order, which is unspecified.
+   * The case sources follow the HashMap's key order, which is unspecified. They are those of the
+   * present cases, and a source that serves several keys is listed once for each of them.
    */
   public final Object[] getChildren() {
     List children = new ArrayList();
@@ -144,6 +205,16 @@
   }
 
   /**
+   * A switch that starts out with the given cases, a map from keys to ValueSource2. The map is
+   * copied and checked as in replaceCases.
+   */
+  public static SwitchPublisher ofCases(String descr, ValueSource2 c, Map cases, ValueSource2 default2) {
+    SwitchPublisher result = new SwitchPublisher(descr, c, default2);
+    result.replaceCases(cases);
+    return result;
+  }
+
+  /**
    * Gives value while the condition is at the true key and ConstantValue.FALSE otherwise.
    */
   public static ValueSource2 ofCondition(ValueSource2 condition, ValueSource2 value) {
@@ -179,14 +250,34 @@
     reload(target);
   }
 
+  /**
+   * The source that the present cases give for a condition value. For example, the value b with
+   * cases {a, b} picks case b, while the value c picks the default.
+   */
+  private ValueSource2 select(Object value) {
+    ValueSource2 selected = (ValueSource2)cases.get(value);
+    if(selected == null)
+      selected = defaultValue;
+    return selected;
+  }
+
+  /**
+   * Brings the choice in line with the cases after they have changed.
+   */
+  private void reselect() {
+    // Before the first choice there is nothing to correct, and without a condition value there is
+    // nothing to look up. In both states the next reload works with the new cases anyway.
+    if(current == null || !condition.isEditable())
+      return;
+    // A change to some other case leaves the bindings and the published value alone.
+    if(select(condition.getValue()) != current)
+      reload(this);
+  }
+
   // Picks the case for the current condition value (or the default) and republishes its value.
   static void reload(SwitchPublisher target) {
     if(target.condition.isEditable()) {
-      // For example, a condition value b with cases {a, b} picks case b, while the value c picks
-      // the default.
-      ValueSource2 selected = (ValueSource2)target.cases.get(target.condition.getValue());
-      if(selected == null)
-        selected = target.defaultValue;
+      ValueSource2 selected = target.select(target.condition.getValue());
       // Rebinding happens only when the choice changes, so the published value follows both the
       // condition and the new case; an unchanged choice keeps the current bindings.
       if(selected != target.current) {
@@ -211,6 +302,10 @@
   final PublishedValue publisher;
   final ValueSource2 condition;
   final ValueSource2 defaultValue;
+  /**
+   * The sources by condition value. Whatever alters this map has to call reselect afterwards, or
+   * current may no longer agree with it.
+   */
   final Map cases;
   final Refreshable3 changeListener;
   /**
